The contact picker always offers every contact, even ones that make no sense for the calling screen, such as the person a chat is already open with. Callers should be able to say which usernames to leave out, while callers that say nothing keep the full list.

Today getContactList drops only the entries stored under the keys item_new_friends, item_groups, item_chatroom and item_robots, and adds everything else from DemoHelper. The calling screen has no say in that. A screen that wants a contact other than the current chat partner has to let the user pick that partner and then deal with the useless choice afterwards.

I let the caller send the unwanted usernames along in the starting intent, as an optional string array list under a public constant. The filter belongs in the loop that already decides which entries are listed, because an entry skipped there never reaches contactList and nothing later has to hide it. Making the loop overridable in a subclass would also work, but it would need a new activity for each caller, whereas an extra suits a list that changes from one launch to the next. I compare against the username of the EaseUser and not the map key. The two are probably equal for ordinary contacts, but the username is the identity a caller knows.

Take a map with the keys item_groups, alice and bob, where the last two hold users with those same usernames. The present condition adds alice and bob whatever the caller wants. With the new condition and an extra holding alice, only bob is added. Without the extra, getStringArrayListExtra returns null, I substitute an empty list, and both are added as before.

The match is exact and case-sensitive, and a username that belongs to no contact has no effect. Excluding every contact leaves contactList empty, which is the honest answer to that request. The comment above the condition says every other entry is listed, so it has to mention the caller's exclusions too. A test should pin down three launches: no extra, one excluded username, and an unknown username, with the four special keys left out each time.

@@ -28,6 +28,12 @@
 
 @SuppressLint("Registered")
 public class PickContactNoCheckboxActivity extends EaseBaseActivity {
+
+    /**
+     * Optional intent extra: a string ArrayList of usernames to leave out of the list.
+     * Without it, all contacts are offered.
+     */
+    public static final String EXTRA_EXCLUDED_USERNAMES = "excludedUsernames";
 
     /**
      * Protected so onListItemClick can map a row position back to its EaseUser.
@@ -67,13 +73,20 @@
     private void getContactList() {
         // Clearing first keeps a second call from doubling the entries.
         contactList.clear();
+        List<String> excludedUsernames = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
+        if (excludedUsernames == null) {
+            // The caller did not ask to leave anyone out.
+            excludedUsernames = Collections.emptyList();
+        }
         Map<String, EaseUser> users = DemoHelper.getInstance().getContactList();
         for (Map.Entry<String, EaseUser> entry : users.entrySet()) {
-            // Entries stored under these four keys are left out, and every other entry is listed.
+            // Entries stored under these four keys are left out, and so are the users that the
+            // caller excluded. Every other entry is listed.
             if (!entry.getKey().equals("item_new_friends")
                     && !entry.getKey().equals("item_groups")
                     && !entry.getKey().equals("item_chatroom")
-                    && !entry.getKey().equals("item_robots")){
+                    && !entry.getKey().equals("item_robots")
+                    && !excludedUsernames.contains(entry.getValue().getUsername())){
                 contactList.add(entry.getValue());
             }
 
